The reg ID step only treats a server answer as usable when it decodes to a non-empty string, and it never saves that ID locally. A numeric ID is the only kind it accepts from the local store, yet the server can hand back "abc" and registration carries on with it. Empty or unparsable data ends registration at once instead of being retried like an error status. A server ID should pass the same check as a stored one and be kept for the next start. Bad data should count against the shared retry limit before failing.

Today `start` reads `xw_reg_id` from the "ipush" preferences and accepts it only when `Long.parseLong` succeeds. Otherwise it publishes a request under tag "1". `handleResponse` then has two separate paths. A success status decodes the data with Gson as a `String`, assigns it straight to `PushRegistry.regId`, and moves on to action 4 unless the result is null or empty. An error status goes through the retry logic, which counts attempts in `PushRegistry.retryCount`, unsubscribes the topics of the stale ID, removes the preference key and restarts action 3.

The two paths do not agree on what a valid reg ID is. Locally a numeric ID is required. From the server, any non-empty string is enough. So a success carrying `"abc"` sets `regId` to "abc" and starts action 4 with an ID this very step would refuse as stale on the next start. Nothing in this step ever writes `xw_reg_id` either. The step reads the key and removes it on failure, but a good answer from the server is only kept in memory. Whether another step writes the key still has to be checked. As it stands, the owner of the key never fills it, so the comment promising that `start` "reuses the ID saved" rests on someone else.

The failure handling is also uneven. An empty decoded ID throws "获取IPush reg ID 失败" on the first occurrence and skips the retry budget that an error status gets. Data that is not a JSON string, for example `{}`, makes `fromJson` throw `JsonSyntaxException`. That exception leaves `handleResponse` raw and also bypasses the retries. There is a subtler problem too. `PushRegistry.regId` is overwritten before it is validated, so after a bad answer the stale local ID that the failure cleanup is meant to unsubscribe is already gone.

I want one definition of a valid reg ID, used in both places. That means a private static `isValidRegId` holding exactly today's local rule: not null, not empty, and parsable as a long, printing the stack trace on `NumberFormatException` as `start` does now. `start` then computes `isNeedReq` as its negation. This gives the same outcome for every stored value as the current branches, so "1001" is still reused, while "", "abc" and 99999999999999999999 still force a request. I am deliberately not tightening the rule, for example by rejecting zero or negative numbers. Nothing in the code says those are wrong, and stored IDs that work today must keep working.

The retry logic moves into `retryOrFail(context, failMsg)` so that both failure kinds share it. Its body stays as it is: the `>= 3` check, the increment, both log texts, the unsubscribe of the two topics built from `PushRegistry.appId` and `PushRegistry.regId`, removing the key, and `startAction(3, context)`. Only the thrown message becomes a parameter. The error-status branch passes `resp.getMsg()`, so what it throws is unchanged. The bad-data branch passes "获取IPush reg ID 失败", the same text it throws today, so when the budget runs out callers see the same message as before. They just see it after the retries rather than at once. Copying the retry block into the success branch would also work, but two copies of the unsubscribe-and-clear code would drift apart.

The success branch now decodes into a local `newRegId` and catches `JsonSyntaxException`, logging it through `IPushTracer.sd` as the unsubscribe cleanup already does. It assigns `PushRegistry.regId` only after `isValidRegId` passes. This keeps the stale ID in place, so `retryOrFail` can still unsubscribe its topics, which is what the existing comment in the cleanup says it relies on. On a valid ID it stores the value, saves it through a small `saveRegId` helper under the same key and in the same plain string form that `start` reads, logs success and starts action 4. The key name and the value format do not change, so saved data from older runs is read exactly as before.

Other approaches come to mind. I could keep throwing immediately on bad data and only add persistence. But a success status with unusable data is, from the device's point of view, no different from an error status. The server may answer properly on the next request, and `retryCount` already exists for this. Alternatively I could retry `JsonSyntaxException` but not the empty case. That leaves three kinds of bad answer behaving in two different ways for no reason.

Here are some examples under the present lines. Status success with data `"1001"` gives `regId` "1001" and action 4, but `xw_reg_id` stays unset here. With data `"abc"` you get `regId` "abc" and action 4 anyway. With `""` the exception "获取IPush reg ID 失败" is thrown immediately, and `{}` throws `JsonSyntaxException`.

Under the new lines, `"1001"` gives `regId` "1001", `xw_reg_id` = "1001" and action 4, and the next `start` skips the server. `"abc"`, `""` and `{}` with `retryCount` at 0 each log the failure, raise the count to 1, unsubscribe topics for whatever stale ID `start` loaded, remove the key and restart action 3. With `retryCount` already at 3 they throw "获取IPush reg ID 失败".

There are some edge cases to think through. A null `getData()` makes Gson return null, which fails validation and retries rather than throwing. After a retry the preference key is removed, so the next `start` reads "" and asks the server. A later success then writes the key again, so the remove and the put never fight. The regId set in `start` for an invalid stored value still reaches `retryOrFail` unchanged, because the success branch no longer overwrites it early. The shared counter is still reset only by `CustomRegChannel` on its own success, which this step leaves alone. That means bad data here and error statuses here now draw from one budget together with that step, as the error statuses already did.

Several comments have to follow. The file header has to say that `handleResponse` checks and saves the ID and that bad data counts as a failure. The javadoc on `handleResponse` has to describe the new failure kinds and which message is thrown. The comment on the Gson decode has to stop claiming it overwrites the local value. The retry-count explanation moves with the code into the helper, and the long-range example moves to the validator.

A test should pin down several things. A success carrying `"1001"` writes `xw_reg_id` = "1001" and calls action 4. A success carrying `"abc"`, `""` or `{}` increments `retryCount` and calls action 3 without changing `PushRegistry.regId` before the cleanup. With `retryCount` at 3, such a success throws "获取IPush reg ID 失败" while an error status still throws its server message. And a stored "1001" still skips the publish while a stored "abc" still triggers it.

The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. No new public names appear. `getType` and `getTag` keep returning 3 and "1", and the constructor used by `IPushClientV4`'s `registerAction` call stays the same.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device's reg ID, the step before CustomRegChannel. start reuses the ID saved in the
  * "ipush" preferences when it parses as a long, and otherwise publishes a request to the server
- * under tag 1. handleResponse stores the returned ID in PushRegistry.regId and moves on; on
- * failure it clears the local ID and restarts this step. Both classes share
+ * under tag 1. handleResponse checks the returned ID the same way, stores it in PushRegistry.regId
+ * and in the preferences, and moves on; on failure, including data that is not a valid ID, it
+ * clears the local ID and restarts this step. Both classes share
  * PushRegistry.retryCount, which CustomRegChannel resets when its own step succeeds.
  */
 package com.ixrenix.ipush.core.v4;
@@ -17,6 +18,7 @@
 import com.ixrenix.ipush.core.exp.IPushTracer;
 import com.ixrenix.ipush.core.http.response.CommonResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,20 +41,9 @@
         // handleResponse sees this value.
         PushRegistry.regId = regid;
         //如果无法合法化本地的id值，则进行请求服务端
-        boolean isNeedReq = false;
-        if (regid == null || regid.isEmpty()) {
-            isNeedReq = true;
-        } else {
-            try {
-                // Only whether the parse succeeds matters: "1001" is kept, while "abc" or a value
-                // beyond the long range, such as 99999999999999999999, throws
-                // NumberFormatException and forces a server request.
-                Long.parseLong(regid);
-            } catch (NumberFormatException exp) {
-                exp.printStackTrace();
-                isNeedReq = true;
-            }
-        }
+        // The same check applies to IDs the server returns, so an ID saved by handleResponse is
+        // always one that this step accepts on the next start.
+        boolean isNeedReq = !isValidRegId(regid);
 
         if (isNeedReq) {
             Map<String, Object> data = new HashMap<>();
@@ -72,54 +63,98 @@
     }
 
     /**
-     * On success the data must decode to a non-empty string, or registration fails. On failure
-     * PushRegistry.retryCount counts retries, and once it reaches 3 the server message is thrown.
+     * On success the data must decode to a reg ID that start would also accept locally; such an
+     * ID is saved under "xw_reg_id" so the next start can skip the server. Data that is missing,
+     * not a JSON string or not a valid ID counts as a failed attempt, just like an error status:
+     * PushRegistry.retryCount counts retries, and once it reaches 3 the failure is thrown, with
+     * the server message for an error status and "获取IPush reg ID 失败" for bad data.
      */
     @Override
     public void handleResponse(Context context, CommonResponse resp) throws Exception {
         if (resp.getStatus() == ErrorCode.SUCCESS.value) {
             // The response data is parsed as a JSON string, so the data "1001" in quotes gives
-            // regId 1001, overwriting whatever start read locally.
-            PushRegistry.regId = new Gson().fromJson(resp.getData(), String.class);
-            if (PushRegistry.regId == null || PushRegistry.regId.isEmpty()) {
+            // 1001. It only replaces what start read locally once it passes the same check, so a
+            // bad answer leaves the stale local ID in place for the cleanup in retryOrFail.
+            String newRegId = null;
+            try {
+                newRegId = new Gson().fromJson(resp.getData(), String.class);
+            } catch (JsonSyntaxException exp) {
+                IPushTracer.sd(tag, "parse reg ID failed: " + exp.getMessage());
+            }
+            if (!isValidRegId(newRegId)) {
                 IPushTracer.recordActionOut(tag, IPush4LogHandler.makeBizLog(tag, IPush4LogAction.REG, "步骤4:获取IPush reg ID 失败"), false);
-                throw new Exception("获取IPush reg ID 失败");
+                retryOrFail(context, "获取IPush reg ID 失败");
             } else {
+                PushRegistry.regId = newRegId;
+                saveRegId(context, newRegId);
                 IPushTracer.recordActionOut(tag, IPush4LogHandler.makeBizLog(tag, IPush4LogAction.REG, "步骤4:获取IPush reg ID成功(接口获取)"), true);
                 PushRegistry.startAction(4, context);
             }
         } else {
-            // With retryCount at 0, the first three failures retry with counts 1, 2 and 3, and the
-            // fourth throws. A success in CustomRegChannel sets the counter back to 0.
-            if (PushRegistry.retryCount >= 3) {
-                IPushTracer.recordActionOut(tag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG, "步骤4:获取IPush reg ID 失败,超过最大重试次数 " + 3), false);
-                throw new Exception(resp.getMsg());
-            } else {
-                PushRegistry.retryCount++;
-                IPushTracer.recordActionOut(tag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG, "步骤4:获取IPush reg ID 失败,即将重试 " + PushRegistry.retryCount), false);
-                // 取消订阅旧 regId 的 topic 并清除本地缓存的 regId
-                try {
-                    // This regId is whatever start read from preferences, so the topics for a
-                    // stale local ID are unsubscribed before the ID is discarded.
-                    String regId = PushRegistry.regId;
-                    if (regId != null && !regId.isEmpty()) {
-                        String operationTopic = "ipush/mt/operation/" + PushRegistry.appId + "/" + PushRegistry.regId;
-                        String msgTopic = "ipush/mt/msg/" + PushRegistry.appId + "/" + PushRegistry.regId;
-                        getClient().unsubscribe(new String[]{operationTopic, msgTopic});
-                        PushRegistry.regId = null;
-                    }
-                } catch (Exception e) {
-                    IPushTracer.sd(tag, "cleanRegIdCache unsubscibe topic failed: " + e.getMessage());
+            // Once the retries are used up, the server message is what gets thrown.
+            retryOrFail(context, resp.getMsg());
+        }
+    }
+
+    /**
+     * Counts one failed attempt at getting the reg ID. With retryCount at 0, the first three
+     * failures retry with counts 1, 2 and 3, and the fourth throws failMsg. A success in
+     * CustomRegChannel sets the counter back to 0.
+     */
+    private void retryOrFail(Context context, String failMsg) throws Exception {
+        if (PushRegistry.retryCount >= 3) {
+            IPushTracer.recordActionOut(tag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG, "步骤4:获取IPush reg ID 失败,超过最大重试次数 " + 3), false);
+            throw new Exception(failMsg);
+        } else {
+            PushRegistry.retryCount++;
+            IPushTracer.recordActionOut(tag, IPush4LogHandler.makeBizLog("IPushClient2", IPush4LogAction.REG, "步骤4:获取IPush reg ID 失败,即将重试 " + PushRegistry.retryCount), false);
+            // 取消订阅旧 regId 的 topic 并清除本地缓存的 regId
+            try {
+                // This regId is whatever start read from preferences, so the topics for a
+                // stale local ID are unsubscribed before the ID is discarded.
+                String regId = PushRegistry.regId;
+                if (regId != null && !regId.isEmpty()) {
+                    String operationTopic = "ipush/mt/operation/" + PushRegistry.appId + "/" + PushRegistry.regId;
+                    String msgTopic = "ipush/mt/msg/" + PushRegistry.appId + "/" + PushRegistry.regId;
+                    getClient().unsubscribe(new String[]{operationTopic, msgTopic});
+                    PushRegistry.regId = null;
                 }
-                // Removing the key makes the next start read an empty string and ask the server
-                // for a new ID.
-                SharedPreferences sp = context.getSharedPreferences("ipush", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                if (sp.contains("xw_reg_id")) {
-                    editor.remove("xw_reg_id").apply();
-                }
-                PushRegistry.startAction(3, context);
+            } catch (Exception e) {
+                IPushTracer.sd(tag, "cleanRegIdCache unsubscibe topic failed: " + e.getMessage());
             }
+            // Removing the key makes the next start read an empty string and ask the server
+            // for a new ID.
+            SharedPreferences sp = context.getSharedPreferences("ipush", 0);
+            SharedPreferences.Editor editor = sp.edit();
+            if (sp.contains("xw_reg_id")) {
+                editor.remove("xw_reg_id").apply();
+            }
+            PushRegistry.startAction(3, context);
+        }
+    }
+
+    /**
+     * Keeps a reg ID obtained from the server under the key start reads, so the next start
+     * reuses it instead of asking the server again.
+     */
+    private void saveRegId(Context context, String regId) {
+        context.getSharedPreferences("ipush", 0).edit().putString("xw_reg_id", regId).apply();
+    }
+
+    /**
+     * Only whether the parse succeeds matters: "1001" is valid, while "", "abc" or a value beyond
+     * the long range, such as 99999999999999999999, is not.
+     */
+    private static boolean isValidRegId(String regId) {
+        if (regId == null || regId.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(regId);
+            return true;
+        } catch (NumberFormatException exp) {
+            exp.printStackTrace();
+            return false;
         }
     }
 
